The confirm handler on the second-level sort screen prepares its submission in a roundabout way: it copies stored sort values, then looks up each record again to overwrite them, all in a request object kept on the activity. Make this simple to read, with every entry numbered by its own place in the list. The submitted parent id, entries and order should stay as they are.

On a confirm tap the handler fills the sortList field with the parent id and a list of Sort records copied from originalSort, each carrying the entry's stored sort value. A second pass then walks those records, calls indexOf on the list being walked, adds one, and overwrites sort wherever it differs. So the stored values are copied only to be replaced, and the position is recovered by searching for something the first pass already went through in order. The nullable sortList.sortList adds a let, a safe call and an Int? result to what is really just counting.

The position is known while mapping, so I build each record with its final number using mapIndexed and index + 1. That removes the second pass, the comparison and the quadratic search. I considered keeping the second pass and swapping in forEachIndexed, but it would still write a value that is immediately replaced. The stored it.sort is no longer read here, which is right because it never reaches the request unless it already equals the position.

The request body also does not need to be a field. Each tap sets both its parent id and its list, so nothing is meant to carry over, yet a second tap currently changes the same object that an earlier tap handed to setUpdateSort. A local ReUpdateSort created in the handler says what is intended and lets the field and its explanatory comment go. I set parentId with a plain assignment rather than inside apply, so id cannot be mistaken for a member of the request. The field is private, so the screen that launches this activity through an Intent is unaffected.

Take three entries with ids 11, 12, 13 and stored sorts 5, 2, 9. Today they are first copied with 5, 2, 9 and then renumbered to 1, 2, 3; with the index they are created as 1, 2, 3 directly. An empty list gives an empty list both ways. There is one corner where results can differ. If Sort compares by value, which is probable but needs checking, two entries sharing id 7 with stored sorts 4 and 1 go wrong today: the first becomes 1, the second then equals it, indexOf returns 0, and both are sent as 1. With the index they get 1 and 2. Entries with distinct ids never hit this.

A test should confirm with stored sorts out of step with the list order and check that the submitted records keep their ids in order and are numbered from 1, along with the parent id. A second case with a repeated id would pin down that each entry gets its own number. Tapping confirm twice should pass two separate request objects, so that the first is not altered by the second.

@@ -40,11 +40,6 @@
         intent?.getIntExtra("id",0)
     }
 
-    /**
-     * Request body reused across confirm taps; each tap overwrites its parent id and list.
-     */
-    private var sortList = ReUpdateSort()
-
     private var originalSort: List<Children> = ArrayList()
 
 
@@ -63,25 +58,15 @@
 
     private fun initListener() {
         mBinding.found.setOnClickListener {
-            sortList.parentId = id
-            sortList.sortList = originalSort.map {
-                Sort(id = it.id, sort = it.sort)
+            val request = ReUpdateSort()
+            request.parentId = id
+            // Each entry is numbered by its 1-based position in the list; its stored sort is
+            // ignored, so stored sorts 5, 2, 9 are submitted as 1, 2, 3.
+            request.sortList = originalSort.mapIndexed { index, child ->
+                Sort(id = child.id, sort = index + 1)
             }.toMutableList()
-            
-            // renumber each entry to its 1-based position in the list
-            sortList.sortList?.let {
-                // For three entries in on-screen order with stored sorts 5, 2, 9, the loop sets
-                // them to 1, 2, 3; an entry whose value already matches keeps it.
-                it.forEach { sort ->
-                    val indexOf = sortList.sortList?.indexOf(sort)?.plus(1)
 
-                    if(indexOf != sort.sort){
-                        sort.sort = indexOf
-                    }
-                }
-            }
-
-            mViewModel.setUpdateSort(sortList)
+            mViewModel.setUpdateSort(request)
         }
 
 
